The surah list always opens a surah at its first ayah. A reader who wants to continue somewhere in the middle of a long surah has to start at ayah 1 and move forward from there. Please let a long press on a surah ask which ayah to start at, and then open the surah there. The number typed should always lead to an ayah that exists in that surah, so a slip of the finger never opens an invalid position. A plain tap should keep behaving exactly as it does now.

Today the list's only listener is the item-click listener CL, set up in onCreate. It moves the adapter's cursor to the tapped position and reads the row's AYAAT and SURAH_NAME columns. It then starts TafseerActivity with the extras surah, ayah, ayaat and surah_name. The ayah extra is the literal 1, and a comment says that reading always starts there. onCreate registers no long-click listener, so a long press on a row does nothing.

TafseerActivity already takes an ayah extra. The list always sends 1, but the extra is there to carry any starting position. Because the reading screen is already keyed on that value, the list only needs a way to send a different one. I don't need to touch the reading screen.

I will pull the intent building out of CL into a private method, openSurah. It takes the parent, the position, the id and the ayah to start at. CL then calls it with ayah 1, so a tap sends the same four extras with the same values as before. The existing comment about the cursor being left open moves with that code into openSurah's doc comment, so it stays true. A new long-click listener, LCL, calls the same method with the ayah the reader picks. I prefer this to copying the intent code into a second listener. The two paths must send the same surah, ayaat and surah_name values, and one method keeps them from drifting apart.

For the prompt I use a plain AlertDialog. Its view is an EditText limited to numbers with InputType.TYPE_CLASS_NUMBER, and its hint shows the valid range as "1 - " plus the ayah count. The title reuses the "سورة " prefix the rows already show. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't add any new user-facing text the app would need to translate. This needs four new imports: AlertDialog, DialogInterface, InputType and EditText. All of them come from the Android framework the file already builds on. onItemLongClick returns true so the long press is consumed. Otherwise the list would also treat it as a tap and open ayah 1 behind the dialog.

One detail about the cursor. CursorAdapter moves the shared cursor whenever it binds a row, so by the time OK is pressed the cursor may be somewhere else. I read the ayah count once during the long press, because the hint and the range check need it then. openSurah then moves the cursor to the position itself before reading the columns. The captured pos, id and parent are final so the anonymous button listener can use them.

To keep the result inside the surah, I add a small static helper, clampAyah. It turns the typed text into an ayah number. Blank input, or digits too long for an int, cause a NumberFormatException, and that falls back to ayah 1. Zero becomes 1. Anything above the surah's count becomes the last ayah. I chose clamping over rejecting the input because the dialog would have to stay open and explain the error. That means a message string the app doesn't have yet, and the nearest real ayah is almost always what was meant. The helper assumes the count is at least 1. That is probably true of every row in the table, since every surah has ayaat.

Two examples, for a row whose AYAAT is 7. Today a tap gives surah equal to the row id, ayah 1 and ayaat 7, and a long press does nothing. With the change a tap gives exactly the same extras. A long press, typing "5" and pressing OK gives ayah 5. Typing "300" gives ayah 7, typing "0" gives ayah 1, and pressing OK on an empty field also gives ayah 1. Cancel closes the dialog and opens nothing.

Two comments have to change with the behaviour. The header says the class opens TafseerActivity at the first ayah of the tapped surah, which is now only true for a plain tap. It also says the adapter keeps its cursor for "the click listener". The field's doc comment in SurahAdapter says the same thing. Both now serve two listeners, so I reword them. The class name, the adapter's c field and the extra keys stay as they are. The main activity starts this activity by class, and its test checks only the class name in the sent intent. Neither depends on anything that changes here.

A test should pin down clampAyah at its edges: "", "0", "1", the exact count, one more than the count, and a value too long to parse. It should also check that a tap still sends ayah 1. Then it should check that a long press followed by OK with "5" sends ayah 5 while keeping the same surah, ayaat and surah_name extras as a tap on that row. Finally it should check that the long press returns true, so no second TafseerActivity is started underneath the dialog.

The change stays inside this screen. It adds one gesture and leaves the tap, the list rendering and the data read from DBHelper untouched.

@@ -1,20 +1,24 @@
 /*
- * Lists every surah by name and opens TafseerActivity at the first ayah of the tapped one. The
- * adapter keeps the list's cursor so the click listener can read the tapped row's ayah count and
- * name.
+ * Lists every surah by name and opens TafseerActivity at the first ayah of the tapped one. A long
+ * press asks for an ayah number instead and opens the surah there. The adapter keeps the list's
+ * cursor so the click listeners can read the tapped row's ayah count and name.
  */
 package com.jallenex.tafseer_e_usmani;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 		SurahAdapter adapter = new SurahAdapter(this, dbh.getSurahList());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new CL());
+		lv.setOnItemLongClickListener(new LCL());
 
 	}
 
@@ -38,34 +43,91 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 
-			// The tapped position indexes the adapter's own cursor. It is left open because the
-			// list still reads from it.
-			SurahAdapter sa = (SurahAdapter) parent.getAdapter();
-			Cursor c = sa.c;
-			c.moveToPosition(pos);
-			int a = c.getInt(c.getColumnIndex("AYAAT"));
-			Intent intent = new Intent(SurahActivity.this,
-					TafseerActivity.class);
-			// id is the row's _id as reported by CursorAdapter and serves as the surah number.
-			// Reading always starts at ayah 1.
-			intent.putExtra("surah", (int) id);
-			intent.putExtra("ayah", 1);
-			intent.putExtra("ayaat", a);
-			intent.putExtra("surah_name",
-					"سورة "
-							+ c.getString(c
-									.getColumnIndex("SURAH_NAME")));
-
-			startActivity(intent);
+			// A plain tap always starts reading at ayah 1.
+			openSurah(parent, pos, id, 1);
 
 		}
 
 	}
 
+	private class LCL implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> parent, View view,
+				final int pos, final long id) {
+
+			SurahAdapter sa = (SurahAdapter) parent.getAdapter();
+			Cursor c = sa.c;
+			c.moveToPosition(pos);
+			final int a = c.getInt(c.getColumnIndex("AYAAT"));
+			final EditText input = new EditText(SurahActivity.this);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setHint("1 - " + a);
+			new AlertDialog.Builder(SurahActivity.this)
+					.setTitle("سورة "
+							+ c.getString(c.getColumnIndex("SURAH_NAME")))
+					.setView(input)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									openSurah(parent, pos, id, clampAyah(input
+											.getText().toString(), a));
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
+			// Consume the long press so it does not also open the surah at ayah 1.
+			return true;
+
+		}
+
+	}
+
+	/**
+	 * Opens TafseerActivity for the surah at pos, starting at the given ayah. The position indexes
+	 * the adapter's own cursor. It is left open because the list still reads from it.
+	 */
+	private void openSurah(AdapterView<?> parent, int pos, long id, int ayah) {
+		SurahAdapter sa = (SurahAdapter) parent.getAdapter();
+		Cursor c = sa.c;
+		c.moveToPosition(pos);
+		int a = c.getInt(c.getColumnIndex("AYAAT"));
+		Intent intent = new Intent(SurahActivity.this, TafseerActivity.class);
+		// id is the row's _id as reported by CursorAdapter and serves as the surah number.
+		intent.putExtra("surah", (int) id);
+		intent.putExtra("ayah", ayah);
+		intent.putExtra("ayaat", a);
+		intent.putExtra("surah_name",
+				"سورة " + c.getString(c.getColumnIndex("SURAH_NAME")));
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Turns the typed ayah number into one that exists in a surah of the given length. Blank or
+	 * unreadable input falls back to ayah 1; numbers outside 1..ayaat go to the nearest end.
+	 */
+	private static int clampAyah(String text, int ayaat) {
+		int ayah;
+		try {
+			ayah = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (ayah < 1) {
+			return 1;
+		}
+		if (ayah > ayaat) {
+			return ayaat;
+		}
+		return ayah;
+	}
+
 	private class SurahAdapter extends CursorAdapter {
 		LayoutInflater inflater;
 		/**
-		 * The same cursor the list displays, exposed so the click listener can read the tapped
+		 * The same cursor the list displays, exposed so the click listeners can read the tapped
 		 * row.
 		 */
 		Cursor c;
